When the barcode image screen's layout gets out of step with its binding, binding it fails in a way that is hard to trace. A missing view is reported by id, but a view that exists under the right id with the wrong class fails with a bare class-cast error that names no id. A root of the wrong kind fails the same way. The binding should report every mismatch with the view's resource name and the expected and actual classes. Missing views must still give the same error as today, and the order of checks must not change.

Today `bind` is a ladder of six nested null checks. Each rung stores the id it is about to try in `id`. It then assigns the result of `ViewBindings.findChildViewById` to a local of the concrete type, such as `SquareImageView`, `FrameLayout` or `MaterialToolbar`. If a lookup returns null, control falls out of the ladder to the single `throw` at the bottom. That throw names the resource from `id`. The missing-view case is therefore handled well: a missing `text_view_date` yields a message ending in `id/text_view_date`.

The weakness is the other kind of mismatch. `findChildViewById` is generic and returns whatever view carries the id. The assignment to a typed local makes the compiler insert an implicit cast. If the view under `R.id.toolbar` is some other toolbar class, the cast fails inside `bind` before the null check runs. The resulting `ClassCastException` carries only the runtime's default text about the two classes. It says nothing about which id was involved. The explicit `(CoordinatorLayout) rootView` cast behaves the same way: a root of another type gives an anonymous cast failure. For a binding whose only job is to tie ids to typed fields, the id is exactly the information that is missing from the error.

The nesting also makes the code hard to change. Each new check would have to sit inside the pyramid and keep `id` in sync. Putting a type check at each of the seven places by hand would double the ladder's height and repeat the same message-building code seven times.

I want one small private helper per kind of requirement. `requireChild` takes the root, an id and a `Class<T>`. It looks the view up untyped, as a plain `View`. That is the same `ViewBindings.findChildViewById` call, only with `View` as the inferred type, so no implicit cast happens. The helper throws the existing `NullPointerException`, with the existing "Missing required view with ID: " prefix and `getResourceName(id)`, when the result is null. It checks `type.isInstance(view)` and throws a `ClassCastException` naming the id, the actual class and the expected class when the check fails. Otherwise it returns `type.cast(view)`. `requireRoot` does the same for the root against `CoordinatorLayout`. It names the layout through `getResourceName(R.layout.activity_barcode_image)`, which gives a readable `layout/activity_barcode_image` name the same way ids are named. Its fallback branch is a single cast that is known to succeed.

With those helpers, `bind` becomes a flat sequence of seven statements and a `return`. The `id` local is no longer needed, and so is the single throw at the bottom, because each helper throws for its own id. I considered keeping the ladder and adding `instanceof` checks at each rung. That keeps the shape everyone knows, but the message-building code would be repeated seven times. The ladder's comments about `id` holding the last-tried lookup would also become harder to keep true.

Exception types must stay as they are. Missing views still raise `NullPointerException` with character-for-character the same message, because the prefix, the `concat` and `getResourceName(id)` are kept. Wrong types still raise `ClassCastException`, only now with a message. Any caller that catches either exception behaves the same. The inflate tests run these bindings against the real layouts, where every view has its declared type. They take the success path, which still builds the same object with `root` in both the `rootView_` and `rootView` slots.

Order matters too, because it decides which problem is reported when several exist. The present code looks up `image_view_barcode`, then `layout_barcode_image_background`, then casts the root, then tries `scroll_view`, `text_view_barcode_text`, `text_view_date` and `toolbar`. I keep exactly that order, including the odd placement of the root check after the first two lookups. Moving the root check first would look tidier. But then a layout with both a wrong root and a missing `image_view_barcode` would report the root instead of the missing view, and the task asks for the order to stay. A comment at the `requireRoot` call explains the placement, replacing the old comment about the cast.

One edge needs care: the null check and the type check must be done in that order. A null view is reported as missing, never as a wrong type, because `isInstance(null)` is false and would produce a misleading cast message. Checking null first also keeps the NPE exactly as it is. A second edge is the class hierarchy. `isInstance` accepts subclasses, which matches what the implicit cast allowed before. A layout that uses a subclass of `SquareImageView` or `MaterialToolbar` still binds, so nothing that passes today starts failing.

Take a root that is a `CoordinatorLayout` with every id present except `text_view_date`. Today the ladder reaches the `textViewDate != null` test, falls through with `id` equal to `R.id.text_view_date`, and throws `NullPointerException` with "Missing required view with ID: " followed by the package's `:id/text_view_date` name. With the helpers, `requireChild(rootView, R.id.text_view_date, MaterialTextView.class)` gets null and throws the same exception with the same message. Before that, the image, background, root, scroll view and barcode text pass in the same order, just as they do now.

Now take a layout where everything is present but the view under `toolbar` is a plain framework toolbar rather than a `MaterialToolbar`. Today the assignment to `MaterialToolbar toolbar` fails with a `ClassCastException` whose text only pairs the two class names. With the helper, the exception reads "Required view with ID: " followed by the package's `:id/toolbar` name, then " is a " and the actual class name, then ", expected com.google.android.material.appbar.MaterialToolbar". A root that is a `FrameLayout` would similarly produce "Root view of " plus the `:layout/activity_barcode_image` name, " is a android.widget.FrameLayout", and ", expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The comments need the same care. The file's header says `bind` throws with the missing id's name and passes the cast root twice. I extend it to say that wrong-typed views and roots are reported by name as well. The comment above the cast claims a wrong root fails with a bare `ClassCastException`, and the trailing comment says `id` names the last null lookup. Both stop being true, so they are replaced in corrected form, at the `requireRoot` call and in `requireChild`. I also add a short javadoc on `bind` that states the two failure modes, since callers see only that method. No new imports are needed: `Class`, `isInstance`, `cast` and `getName` are standard library, and the annotations and `ViewBindings` are already imported.

A test should pin down both halves. It should check that binding a view tree missing one id throws `NullPointerException` whose message ends in that id's name, exactly as now. It should check that a tree holding a view of the wrong class under a required id throws `ClassCastException` whose message contains the id's resource name and both class names. A third case should check that a wrong root type together with a missing `image_view_barcode` still reports the missing image first.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_barcode_image layout, which has no action buttons and shows only
  * the barcode image, its text, a date and a toolbar. It follows the same path as the larger
  * binding: inflate builds the tree, and bind looks up each required view in order, throwing with
- * the missing id's name. It then passes the cast root twice to the constructor, for both rootView_
- * and rootView.
+ * the missing id's name. A view or root of the wrong class is reported by name as well, together
+ * with the actual and expected classes. It then passes the checked root twice to the constructor,
+ * for both rootView_ and rootView.
  */
 package com.dalnerix.qrcodescanner.plus.databinding;
 
@@ -81,41 +82,60 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_barcode_image tree. A required view that is missing gives a
+     * NullPointerException naming its id; a required view, or the root, of the wrong class gives a
+     * ClassCastException naming the id (or layout) and both classes. Checks run in a fixed order
+     * and the first failure is the one reported.
+     */
     @NonNull
     public static ActivityBarcodeImageBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; id holds the one that was last tried,
-        // so the error below can name the missing view.
-        int id = R.id.image_view_barcode;
-        SquareImageView imageViewBarcode = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewBarcode != null) {
-            id = R.id.layout_barcode_image_background;
-            FrameLayout layoutBarcodeImageBackground = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBarcodeImageBackground != null) {
-                // The cast comes after two lookups have succeeded, so a root of another type fails
-                // here with ClassCastException unless one of those views was already missing.
-                CoordinatorLayout root = (CoordinatorLayout) rootView;
-                id = R.id.scroll_view;
-                FastScrollNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                if (scrollView != null) {
-                    id = R.id.text_view_barcode_text;
-                    MaterialTextView textViewBarcodeText = ViewBindings.findChildViewById(rootView, id);
-                    if (textViewBarcodeText != null) {
-                        id = R.id.text_view_date;
-                        MaterialTextView textViewDate = ViewBindings.findChildViewById(rootView, id);
-                        if (textViewDate != null) {
-                            id = R.id.toolbar;
-                            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                // root fills both the rootView_ slot and the public rootView slot.
-                                return new ActivityBarcodeImageBinding(root, imageViewBarcode, layoutBarcodeImageBackground, root, scrollView, textViewBarcodeText, textViewDate, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn and checked against its declared class; the
+        // first one that is missing or of another class is reported by its id's name.
+        SquareImageView imageViewBarcode = requireChild(rootView, R.id.image_view_barcode, SquareImageView.class);
+        FrameLayout layoutBarcodeImageBackground = requireChild(rootView, R.id.layout_barcode_image_background, FrameLayout.class);
+        // The root is checked after the first two lookups, so a missing image_view_barcode or
+        // layout_barcode_image_background is still reported ahead of a root of another type.
+        CoordinatorLayout root = requireRoot(rootView);
+        FastScrollNestedScrollView scrollView = requireChild(rootView, R.id.scroll_view, FastScrollNestedScrollView.class);
+        MaterialTextView textViewBarcodeText = requireChild(rootView, R.id.text_view_barcode_text, MaterialTextView.class);
+        MaterialTextView textViewDate = requireChild(rootView, R.id.text_view_date, MaterialTextView.class);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar, MaterialToolbar.class);
+        // root fills both the rootView_ slot and the public rootView slot.
+        return new ActivityBarcodeImageBinding(root, imageViewBarcode, layoutBarcodeImageBackground, root, scrollView, textViewBarcodeText, textViewDate, toolbar);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. A missing view
+     * gives a NullPointerException naming the id; a view of another class gives a
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a missing text_view_date yields a message ending in id/text_view_date.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id names whichever lookup last returned null. For example, a missing text_view_date
-        // yields a message ending in id/text_view_date.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root of the tree is a CoordinatorLayout, naming the layout and both classes
+     * in the ClassCastException otherwise.
+     */
+    @NonNull
+    private static CoordinatorLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(R.layout.activity_barcode_image))
+                    .concat(" is a ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+        }
+        return (CoordinatorLayout) rootView;
     }
 }
